The count request always sends the same fixed form: partner, token, device, OS, network, video-service and signing fields, with no way for a caller to add anything. A screen that needs the count for a particular context, such as a scene or channel, cannot pass that through and would have to copy the whole signed request. Callers should be able to supply extra form fields for a single fetch. The built-in and signing fields must keep their computed values, and existing calls must send exactly what they send today.

Today fetch takes only a ResultListener. It builds its form from buildParams(), which takes no arguments. That method fills a HashMap with partner, access_token, os_version, sdk_version, vod_version, type, os, ac, dt, os_api, and then signature, timestamp and nonce, and returns it. fetch hands the map to setBody and executes. The only thing a caller controls is which listener receives the result, so the request cannot carry any caller-specific context.

The need comes from the file's own job. The reply's count and tip are parsed into a PlayState, and a count like that is often wanted for one scene or one piece of content rather than globally. The signing logic, the Salt header and the parsing are all private. A caller that wants to add a field has no choice but to copy the whole method, and that would split the signing code in two places.

I want a second entry point that takes a map of extra form fields next to the listener. The existing fetch(callback) should delegate to it with null. That keeps every current call compiling and sending byte-for-byte the same form. There is only one single-argument fetch, and the new overload takes two arguments, so a call such as fetch(null) still resolves to the original method.

To carry the fields into the form, buildParams gains a parameter. I considered putting the extras into the map first and letting the fixed puts overwrite them. That works, but the precedence then rests on statement order, which the next person to touch buildParams could easily break. Instead I keep every fixed put as it is. Right before return, a small helper copies the extras in and skips any key the map already holds. The rule that built-in fields win is then stated in one place, and it covers every field the method sets, including ones added later, without a separate list of reserved names to keep in sync.

The signing comment on buildParams says the signature covers only nonce, secure key and timestamp. Extra fields therefore need no change to the signature computation: nonce, timestamp and signature are computed exactly as before and still sent with matching values. The helper runs after those three are put, so a caller passing "timestamp" or "signature" cannot replace them. The containsKey check simply skips such entries.

Some entries cannot become form fields in any sensible way. A null value, or a null or empty key, is dropped. TextUtils.isEmpty is already used in the file and handles both the null and the empty key. Empty-string values are kept, because a caller may deliberately send a blank field, and the form already tolerates that for fields like access_token. A null or empty extras map returns from the helper at once, so the no-extras path does no more work than before.

One subtle case is vod_version. If getVodVersion returns null, the map holds that key with a null value, containsKey is true, and a caller cannot fill the gap through extras. I think that is right: the request owns that field, and silently letting a caller's value stand in for it would hide the problem. The helper treats it like any other built-in key.

On timing, the caller's map is only read inside buildParams, which runs synchronously in fetch before execute is called. The values are copied into the request's own HashMap. Changing the caller's map after fetch returns therefore has no effect on a request already in flight, and no defensive copy is needed.

Here are concrete examples. Under the present code, fetch(listener) sends the fixed fields plus os=Android and the three signing fields, and nothing else. Under the new code, fetch(listener) calls fetch(null, listener), the helper returns immediately, and the form is identical. Now take fetch with extras {"scene": "feed", "os": "iOS", "x": null}. The form gains scene=feed. The os entry is skipped because the map already holds os=Android, and x is dropped for its null value. The result is the same fixed form with one more field.

The response side stays as it is. onFailure from the transport still passes null, a parse exception still reports -2 and returns, a successful result still goes to onSuccess, and a server error still falls back to ErrorMessages for an empty message and passes the result along. parseResult is not touched. The callback parameter is still captured by the anonymous StringCallback, and it stays effectively final in the new overload.

Some comments have to follow the change. The file header says buildParams adds device, OS, network and video-service details to the usual fields. It should also mention optional caller fields and that they never displace the built-in ones. The Javadoc on fetch about how failures are reported moves to the overload that now holds the body, and the one-argument fetch gets a short note that it equals passing no extras. The buildParams Javadoc gains a sentence on the extras rule while keeping the signing explanation and its 12345 ms example intact.

A test should pin down a few things. With no extras, the posted body holds exactly the fields sent today. With extras, an unknown key appears with its value. A key that collides with a built-in field, including signature, timestamp and nonce, keeps the computed value. Null values and empty keys are absent from the body. It would also be worth asserting that fetch(listener) and fetch(null, listener) produce equal bodies apart from the nonce, timestamp and signature values, which can differ per call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a count and a tip label in one signed form-encoded POST and delivers them to a
  * ResultListener as a CountResult. buildParams adds device, OS, network and video-service details
- * to the usual partner, token and signing fields. fetch sends them, and parseResult copies the
+ * to the usual partner, token and signing fields, plus any extra fields a caller passes to fetch;
+ * extra fields never replace a field the request sets itself. fetch sends them, and parseResult copies the
  * reply's data into a PlayState attached to the result. Unlike the comment requests, the reply is
  * parsed even without a listener, and the null checks are made at each delivery point.
  */
@@ -43,9 +44,10 @@
     /**
      * The signature covers only nonce, secure key and timestamp, so all three are computed
      * together and sent with matching values; the timestamp is server time in seconds, e.g. 12345
-     * ms gives "12".
+     * ms gives "12". Caller-supplied extras are merged in last and only under keys the request does
+     * not already set, so they can never change the signed values or any built-in field.
      */
-    private static Map<String, String> buildParams() {
+    private static Map<String, String> buildParams(Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         String nonce = SignUtils.generateNonce();
         long timestamp = ServerTime.getInstance().getTime() / 1000;
@@ -75,14 +77,45 @@
         params.put("signature", signature);
         params.put("timestamp", timestampStr);
         params.put("nonce", nonce);
+        mergeExtras(params, extras);
         return params;
     }
 
     /**
-     * Server errors carry their CountResult to onFailure, while transport errors and parse
-     * failures pass null.
+     * Copies caller-supplied fields into the form. Entries with a null or empty key or a null value
+     * are dropped, and a key the request already holds is never overwritten, so the partner, token,
+     * device and signing fields always keep their computed values.
+     */
+    private static void mergeExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Fetches the count with only the built-in fields; the same as fetch(null, callback).
      */
     public static void fetch(ResultListener<CountResult> callback) {
+        fetch(null, callback);
+    }
+
+    /**
+     * Fetches the count, adding the given extra form fields (may be null). The map is read before
+     * this method returns, so later changes to it do not affect the request. Server errors carry
+     * their CountResult to onFailure, while transport errors and parse failures pass null.
+     */
+    public static void fetch(Map<String, String> extras, ResultListener<CountResult> callback) {
         String url = ApiUrls.getCountUrl();
 
         PostRequest call = (PostRequest) HttpRequestFactory.newRequest()
@@ -90,7 +123,7 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt());
 
-        Map<String, String> params = buildParams();
+        Map<String, String> params = buildParams(extras);
         call.setBody(params)
                 .execute(new StringCallback<String>() {
                     @Override
